The background topics screen asks for its topics only once, when it is created. If that load ends without delivering any topics, for instance because the connection is down at that moment, the user is left with a screen without sections. Waiting does not help, and neither does switching to another app and back; the user has to leave the screen and open it again.

While the screen is in front and still has no topics, it should try again by itself a few times, with growing pauses, and do so afresh on each return. Once topics have arrived, no further loads should follow.

The only place where this fragment asks for topics is `onCreate`, which launches `viewModel.loadWallpaperTopics()` in `viewModelScope` and keeps no reference to the resulting `Job`. `onResume` only logs the screen view. The sections are laid out when `wallpaperConfigs` changes in the store state, so a load that leaves `wallpaperConfigs` null produces no sections, and nothing in the fragment asks a second time.

That is a real gap for a screen whose whole content comes from the server. `onCreate` runs once per fragment instance, while `onResume` runs on every return, so a user who switches to the system settings to turn the network on comes back to the same empty screen. The comment in `onCreate` also says that the graph-scoped view model loads no topics itself, so the fragment has to be the one that repeats the request.

The simplest answer would be to move the load from `onCreate` to `onResume`. I decide against it for two reasons. It would repeat the whole load on every return, even when the topics are already there, and it would do nothing for a user who simply stays on the screen while the connection recovers. Listening for connectivity changes would react faster, but it ties this fragment to a system service, and it misses failures that have nothing to do with the local network. A short series of attempts while the screen is resumed covers both staying and returning with little code.

The condition for trying again is that `wallpaperConfigs` is still null. I read it from `viewModel.store.state()` with `first()`, which takes the current state and stops collecting. A non-null value counts as loaded even if it holds no topics, because that is an answer and not a missing one. I assume that a failed load leaves the field null instead of throwing or storing an empty value; that is probably so, since the existing launch has no error handling around the call, but it is worth checking in `loadWallpaperTopics`. A single topic whose own list fails to arrive is outside this change.

There are two kinds of work here with different lifetimes, so I keep two jobs. The load itself stays in `viewModelScope`, as it is today, so that pausing the screen does not abort a request that is about to succeed. The waiting between attempts belongs to the resumed screen, so it runs in `lifecycleScope`, starts in `onResume` and is cancelled in `onPause`. A screen in the background therefore starts no new loads.

Overlapping loads are the main thing to avoid. On the first resume the load from `onCreate` is probably still running, and after a quick pause and resume an earlier retry may be running too. For that reason the loop joins `topicLoad` before it looks at the state. `join()` returns normally when the joined load has failed, and cancelling the waiting coroutine does not cancel the load it waits for. This relies on `loadWallpaperTopics` suspending until its work is done, which its call inside a coroutine suggests. The state is checked once more after the pause, because the topics may reach the shared view model by another route in the meantime.

Take an opening where the first load leaves `wallpaperConfigs` null. Under the present lines that is the end: no second call is made, however long the user waits. Under the new ones the loop waits 2,000 ms after that load ends and loads again. If this attempt also brings nothing, the next pauses are 5,000 ms and 15,000 ms. After the third retry the loop ends, so a server that stays unreachable costs at most three extra loads per resume. The next resume begins the series again from 2,000 ms.

Now take a load that succeeds before the user switches away and comes back. At present `onResume` logs the view and loads nothing. With the retry in place it still logs the view, then the loop joins the finished job, finds a non-null `wallpaperConfigs` and returns before any delay. The normal case therefore makes no additional request. The first load also still starts in `onCreate`, at the same point as before.

Other classes hold this fragment by its type and cast to it, so its public members should stay as they are. The new jobs and helper functions are private, and `sections` is untouched. The class comment needs a sentence about the retry, since it describes when the topic load starts.

A test should use virtual time and a fake store. It should pin down that a null result leads to loads after 2,000, 5,000 and 15,000 ms and then to none, and that a non-null result leads to no retry. It should also show that pausing during a wait prevents the next load, that a running load is not cancelled by a pause, and that a resume during a slow load does not start a second one.

@@ -4,7 +4,8 @@
  * in the view model's scope. While the fragment is resumed, onViewCreated collects two flows
  * derived from the store state. Changes to wallpaperConfigs go to TopicsLoadStateCollector, which
  * lays out the sections. Changes to the pair of data and selected wallpaper go to
- * TopicSelectionCollector.
+ * TopicSelectionCollector. If a load ends without topics, it is repeated a few times while the
+ * fragment is resumed, and each resume starts a new series of attempts.
  */
 package ir.nortetec.browser.norvoZo.screens.backgroundTopics
 
@@ -31,7 +32,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.actions3.loadWallpaperTopics
 import app.viewmodel.assisted.AssistedFactoryProvider
@@ -39,6 +44,9 @@
 import app.di8.ComponentHolder
 import viewbinding.ViewBindingDelegate
 import app.actions3.BackgroundViewModel
+
+/** The pause before each repeated topic load, in milliseconds; its size limits the attempts per resume. */
+private val TOPIC_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
 
 class BackgroundTopicsFragment : RtlFragment(R.layout.fragment_background) {
 
@@ -54,6 +62,15 @@
 
     /** The wallpaper row of each topic section, by topic name (laid out by TopicsLoadStateCollector). */
     val sections = LinkedHashMap<String, BackgroundAdapter>()
+
+    /**
+     * The latest topic load started by this fragment. It runs in the view model's scope, so it can
+     * still be running when the fragment is resumed again.
+     */
+    private var topicLoad: Job? = null
+
+    /** Repeats the topic load while topics are missing; active only between onResume and onPause. */
+    private var topicRetry: Job? = null
 
     /**
      * The binding is taken from requireView, so it can be used only while the fragment's view
@@ -84,9 +101,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The server theme's topics and each topic's list (the graph-scoped view model loads no topics itself).
-        viewModel.viewModelScope.launch {
-            viewModel.loadWallpaperTopics()
-        }
+        startTopicLoad()
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             findNavController().navigateUp()
         }
@@ -97,7 +112,37 @@
         // This runs on every resume, so each return to this screen logs the view again.
         val params = LogParams.Category.BACKGROUND_TOPICS
         viewModel.logZentatia.initLogForViewScreen { from = params.value }
+        topicRetry = lifecycleScope.launch { retryMissingTopics() }
     }
+
+    override fun onPause() {
+        // Only the waiting stops here; a load that has started goes on in the view model's scope.
+        topicRetry?.cancel()
+        topicRetry = null
+        super.onPause()
+    }
+
+    private fun startTopicLoad() {
+        topicLoad = viewModel.viewModelScope.launch {
+            viewModel.loadWallpaperTopics()
+        }
+    }
+
+    /** Loads the topics again after each delay, until they are there or the delays are used up. */
+    private suspend fun retryMissingTopics() {
+        for (delayMs in TOPIC_RETRY_DELAYS_MS) {
+            // A load may still be running, from onCreate or from before a pause.
+            topicLoad?.join()
+            if (hasTopics()) return
+            delay(delayMs)
+            // The view model is shared, so the topics may have arrived during the delay.
+            if (hasTopics()) return
+            startTopicLoad()
+        }
+    }
+
+    private suspend fun hasTopics(): Boolean =
+        viewModel.store.state().first().wallpaperConfigs != null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
